Picking an incident type should end in a usable incident or in a clear answer. Today a type whose only section does not apply to the current system still opens an incident with no sections. A failure halfway through leaves a partly built incident behind. Picking a type before a project does nothing visible, yet it locks the screen orientation, and the lock also stays after the "no section" message. Store an incident only when it has sections to go with it, keep no partial ones, ask for a project when none is chosen, and after a "no section" result forget the type and restore the previous orientation.

Picking a type is the last step of this screen, and the code treats it as if it always succeeds. onTypeSelected records typeid, locks the orientation, and if projectid is above 0 it saves the incident row right away and hands the new id to CreateIncidentDetails. Only inside that task does anyone ask whether the type has sections. The row exists before the answer is known, so the later code has to take it back when the answer is no.

That take-back covers just one case. The task deletes the incident when getSectionIDSForType gives null or an empty array. It does not cover the case where ids exist but every section is skipped. A section whose unique name is MedicationForm is only saved when getSYSTEM returns 10; otherwise the loop writes a log line and moves on. After the loop setUp becomes true and the method returns SUCCESS, whether or not a single row was saved.

Take a type with one section, a MedicationForm, on a system numbered 4. Under the present lines sectionids has length 1, so the first branch runs; the loop logs once and saves nothing; the result is SUCCESS, and the user lands in EIncidentMain with an incident that has no sections. Under the new lines the usable list comes out empty, the task returns FAIL before anything is stored, and the user gets the existing PX_no_section text.

A mixed type must not change. With three sections, one of them a MedicationForm, system 4 gives two section rows today and two afterwards, and system 10 gives three in both cases. Each row still takes its sid and display order from the section definition and starts with included set to 1. The rows are still written in the order in which getSections returns them.

The root of the problem is the order of the steps, so that is what I want to change: find the usable sections first, then save the incident, then save its section rows. The smaller alternative is to count saved rows in the loop and call deleteLocalData when the count is zero. That would close this hole, but it keeps the habit of writing a record in the hope that it turns out to be justified. Deciding first means that a type without usable sections never touches the incident table, and there is nothing to undo.

The incident still gets its values in onTypeSelected, on the main thread, at the moment of the tap. The reported time therefore keeps meaning when the user chose the type, and project, location, owner and module are fixed at that point. Only the call to Helper_UP_EIR_Incident.Save moves into the background. The task already calls the section helper and the incident helper's delete from there with the same context, so a save from that thread is probably fine, though the helper's own thread handling should be checked.

Passing the type id to the task is part of the same idea. Today the task reads the activity's typeid field when it happens to run. That works while the progress dialog blocks further taps, but the incident and its sections should come from one choice, not from a field that other steps share. I also want to clear that field after a failure, which is one more reason for the task to hold its own copy.

Once the incident is stored, an exception while saving a section can still leave a record with only some of its rows. Nothing handles that today. I would put the section saving inside a try with a finally that calls deleteLocalData unless every section has been saved. I do not want to catch the exception and turn it into FAIL: the message for that result says there is no section, which would be untrue, and a storage fault would be hidden. The exception goes on as it does now, but it leaves no half-built incident. Whether deleteLocalData also removes the section rows already written is probable but has to be confirmed in the helper.

getSections may in principle return null for ids that no longer resolve. The present loop would then throw with the incident already stored. In the new order I treat null like an empty result, because to the user it means the same thing: this type offers nothing to fill in.

The second half of the problem is what the user sees when no incident comes out. With projectid at 0, onTypeSelected changes the requested orientation and then falls through the if without a word. Someone who taps a type first gets no response, and the screen no longer follows the device between portrait and landscape. selectLocation already answers the same situation with a short toast asking for a project, so I use that text here too. I leave typeid set in that case, since the choice itself is valid and only the project is missing.

I considered remembering the type and creating the incident as soon as a project is picked. That would take away the moment at which the user can choose a sublocation, because locations depend on the project and the incident stores locationID at creation. Asking for the project and letting the user tap the type again is more predictable.

The lock exists so that a rotation does not recreate the activity while the task runs, so it belongs right before the task starts and nowhere else. For the way back I do not want to assume that the earlier request was unspecified; the manifest or the base class may set something. Remembering getRequestedOrientation before locking and putting that value back on failure is correct in either case. On success the activity finishes, so there is nothing to restore.

After a failed creation typeid should also return to 0. It is one of the fields that survive recreation, and the type list probably uses it to narrow itself when the screen is rebuilt. Keeping an unusable type there would bring the user back to the one entry that just failed. The header comment, the comment on projectid and typeid, and the comments on onTypeSelected and on the task all describe the old sequence or say nothing of the reset, so they need to follow.

Nothing changes in how the screen is reached: EIncidentReportHomeActivity opens it with an Intent for the class, and EIncidentTest has a start helper that takes a module. Tests should pin down four cases: a type with only a MedicationForm outside system 10 stores no incident and opens nothing; a mixed type stores the expected rows and passes the saved id as iid; a type picked with projectid 0 shows the project toast and leaves the requested orientation alone; and a failed creation gives back the earlier orientation and a typeid of 0. A test that looks for the incident row must wait for the task to finish, because the row no longer exists the moment onTypeSelected returns.

@@ -3,10 +3,11 @@
  * incident record with its sections and opens EIncidentMain for it. onCreate restores the chosen
  * ids and module from saved state or takes the module from the launching intent, and onResume
  * rebuilds the whole layout and its adapters. Picking a project reloads the location spinner, and
- * locations are chosen through a dialog list. Picking a type saves the incident row and starts the
- * CreateIncidentDetails task, which saves one section row per type section and then opens the next
- * screen or deletes the incident. projectid, typeid, locationID and module are fields shared by
- * all of these steps and survive recreation through onSaveInstanceState.
+ * locations are chosen through a dialog list. Picking a type once a project is set starts the
+ * CreateIncidentDetails task, which works out the sections usable on this system, saves the
+ * incident with one row per section and opens the next screen, or saves nothing when no section is
+ * usable. projectid, typeid, locationID and module are fields shared by all of these steps and
+ * survive recreation through onSaveInstanceState.
  */
 package com.tormevel.flexsummary.flexeir_qir.ui.incident;
 
@@ -97,7 +98,8 @@
 	Dialog dialog;
 	/**
 	 * Zero means nothing chosen yet; selectLocation refuses to open while projectid is 0, and
-	 * onTypeSelected only creates an incident when projectid is above 0.
+	 * onTypeSelected only creates an incident when projectid is above 0. typeid goes back to 0 when
+	 * the chosen type turns out to have no usable section.
 	 */
 	int projectid = 0,typeid =0;
 	LinearLayout locationLayout, typeLayout;
@@ -483,6 +485,11 @@
 	 * Set to true by the background task once the sections for a type have been saved.
 	 */
 	Boolean setUp = false;
+	/**
+	 * Orientation request that applied before a creation locked the screen; it is put back when the
+	 * creation ends without opening the next screen.
+	 */
+	int orientationBeforeCreate = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 	/**
 	 * Loads the chosen project's locations into the spinner; the spinner is made non-clickable so
@@ -700,8 +707,27 @@
 
 	}
 	/**
-	 * Records the chosen type and, when a project is set, saves a new incident and starts the
-	 * background creation of its sections.
+	 * Locks the screen to its current orientation so a rotation does not recreate the activity
+	 * while the creation task is running. The earlier request is remembered for a failed creation.
+	 */
+	private void lockOrientationForCreate()
+	{
+		orientationBeforeCreate = getRequestedOrientation();
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		} else
+		{
+
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+		}
+	}
+
+	/**
+	 * Records the chosen type and, when a project is set, fills in a new incident and starts the
+	 * task that saves it together with its sections. Without a project the user is asked to select
+	 * one and the screen stays as it is.
 	 */
 	@Override
 	public void onTypeSelected(EIR_Types type)
@@ -709,17 +735,6 @@
 
 
 		typeid = type.getMastertypeId();
-		// Locks the screen to its current orientation so a rotation does not recreate the activity
-		// while the creation task is running.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-		{
-
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-		} else
-		{
-
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-		}
 		if (projectid > 0)
 		{
 
@@ -734,13 +749,15 @@
 			t.setProjectid(projectid);
 			t.setLocid(locationID);
 			t.setTypeid(typeid);
-			// The helper returns the new row id as a long; it is narrowed to int and handed to the
-			// task that links sections to it.
-			int incidentId = (int) Helper_UP_EIR_Incident.Save(context,t);
-
-			new CreateIncidentDetails(incidentId).execute();
-
-
+			// The incident is only filled in here; the task saves it once it knows that the type
+			// has sections to go with it.
+			lockOrientationForCreate();
+			new CreateIncidentDetails(t, typeid).execute();
+
+
+		} else
+		{
+			Toast.makeText(context, "Please select Project first ", Toast.LENGTH_SHORT).show();
 		}
 
 
@@ -761,20 +778,27 @@
 	}
 
 	/**
-	 * onPreExecute shows a non-cancellable progress dialog, doInBackground saves the section rows,
-	 * and onPostExecute opens EIncidentMain or reports that the type has no sections.
+	 * onPreExecute shows a non-cancellable progress dialog, doInBackground saves the incident and
+	 * its section rows when the type has usable sections, and onPostExecute opens EIncidentMain or
+	 * reports that the type has no sections.
 	 */
 	private class CreateIncidentDetails extends AsyncTask<String, String, String> {
+		/**
+		 * Stays 0 until doInBackground has saved the incident.
+		 */
 		int incidentid;
+		private final UP_EIR_Incident incident;
+		private final int incidentTypeId;
 		/**
 		 * This progress dialog belongs to the task and hides the activity's location dialog field
 		 * of the same name.
 		 */
 		private ProgressDialog dialog;
 
-		CreateIncidentDetails(int igid) {
-
-			incidentid = igid;
+		CreateIncidentDetails(UP_EIR_Incident newIncident, int newTypeId) {
+
+			incident = newIncident;
+			incidentTypeId = newTypeId;
 		}
 
 		protected void onPreExecute() {
@@ -800,45 +824,69 @@
 		}
 
 		protected String doInBackground(String... params) {
-			// typeid is read from the activity field when the task runs, so it is the type picked
-			// in onTypeSelected.
-			String[] sectionids = Helper_EIR_TypeSections.getSectionIDSForType(context, typeid);
-			if (sectionids != null && sectionids.length > 0) {
-				EIR_Section[] sections = Helper_EIR_Section.getSections(context, sectionids);
+			List<EIR_Section> sections = getUsableSections();
+			if (sections.isEmpty()) {
+				// Nothing has been saved at this point, so there is no empty incident to remove.
+				return "FAIL";
+			}
+
+			// The helper returns the new row id as a long; it is narrowed to int and links the
+			// section rows to the incident.
+			incidentid = (int) Helper_UP_EIR_Incident.Save(context, incident);
+			saveSections(sections);
+			setUp = true;
+			return "SUCCESS";
+		}
+
+		/**
+		 * Collects the sections of the chosen type that can be created on this system; the list is
+		 * empty when the type has none.
+		 */
+		private List<EIR_Section> getUsableSections() {
+			List<EIR_Section> usable = new ArrayList<EIR_Section>();
+			String[] sectionids = Helper_EIR_TypeSections.getSectionIDSForType(context, incidentTypeId);
+			if (sectionids == null || sectionids.length == 0)
+				return usable;
+
+			EIR_Section[] sections = Helper_EIR_Section.getSections(context, sectionids);
+			if (sections == null)
+				return usable;
+
+			for (EIR_Section section : sections) {
+				// medication forms are only created on system 10
+				if (section.getUnique().equalsIgnoreCase("MedicationForm") && cState.getSYSTEM() != 10) {
+					Log.i("SECTION", "not  util_Constants._HOS");
+				} else {
+					usable.add(section);
+				}
+			}
+			return usable;
+		}
+
+		/**
+		 * Saves one row per section for the new incident, or removes the incident again when one of
+		 * them cannot be saved.
+		 */
+		private void saveSections(List<EIR_Section> sections) {
+			boolean complete = false;
+			try {
 				for (EIR_Section section : sections) {
-
-					// medication forms are only created on system 10
-					if (section.getUnique().equalsIgnoreCase("MedicationForm") && cState.getSYSTEM() == 10) {
-						UP_EIR_Section incidentSection = new UP_EIR_Section();
-						incidentSection.setIncidentid(incidentid);
-						incidentSection.setSid(section.getIncidentsectionId());
-						incidentSection.setDisplayorder(section.getDisplayorder());
-						incidentSection.setIncluded(1);
-						Helper_UP_EIR_Section.Save(context, incidentSection);
-
-					} else if (section.getUnique().equalsIgnoreCase("MedicationForm") && cState.getSYSTEM() != 10) {
-						Log.i("SECTION", "not  util_Constants._HOS");
-					} else {
-
-						UP_EIR_Section incidentSection = new UP_EIR_Section();
-						incidentSection.setIncidentid(incidentid);
-						incidentSection.setSid(section.getIncidentsectionId());
-						incidentSection.setDisplayorder(section.getDisplayorder());
-						// Every saved section starts included, with its display order copied from
-						// the section definition.
-						incidentSection.setIncluded(1);
-						Helper_UP_EIR_Section.Save(context, incidentSection);
-
-					}
-				}
-				setUp = true;
-			} else {
-				// A type with no sections would leave an empty incident, so its local data is
-				// deleted before reporting failure.
-				Helper_UP_EIR_Incident.deleteLocalData(context, incidentid);
-				return "FAIL";
-			}
-			return "SUCCESS";
+					UP_EIR_Section incidentSection = new UP_EIR_Section();
+					incidentSection.setIncidentid(incidentid);
+					incidentSection.setSid(section.getIncidentsectionId());
+					incidentSection.setDisplayorder(section.getDisplayorder());
+					// Every saved section starts included, with its display order copied from the
+					// section definition.
+					incidentSection.setIncluded(1);
+					Helper_UP_EIR_Section.Save(context, incidentSection);
+				}
+				complete = true;
+			} finally {
+				// An exception on the way would leave an incident with only some of its sections,
+				// so its local data is deleted before the exception goes on.
+				if (!complete)
+					Helper_UP_EIR_Incident.deleteLocalData(context, incidentid);
+			}
 		}
 
 
@@ -866,6 +914,10 @@
 				startActivity(intended);
 				finish();
 			} else {
+				// The unusable type is forgotten and the screen may rotate as before, so the user
+				// can go on with another choice.
+				typeid = 0;
+				setRequestedOrientation(orientationBeforeCreate);
 				Toast.makeText(context, context.getResources().getString(R.string.PX_no_section), Toast.LENGTH_SHORT).show();
 			}
 
